The regex helpers are uneven across the two regex flavours and the two kinds of replacement. With java.util.regex patterns, a map of callbacks can be applied in one call and can report what it matched. Fixed-string maps, in either flavour, can only replace and cannot report their matches. The project's own Pattern type has no map-of-callbacks form at all, so callers must loop by hand. Every map form, in both flavours, should be able to apply fixed strings or callbacks and optionally collect matches into one shared list, without changing results for existing callers.

The class offers four single-pattern replace flavours: a fixed string or a callback, each with java.util.regex or with the project's own Pattern. Each of them has a form that takes an optional List<String> groups. On top of those it has map forms that chain several patterns, each one applied to the output of the previous one. Only some combinations exist. replaceMap takes a java.util.regex map of strings. replaceMap2 takes a map of strings keyed by the project's Pattern. replaceMapFunc takes a java.util.regex map of StringReplacerCallback and has an overload with a groups list. None of the fixed-string map forms can collect matches, and there is no map form that pairs the project's Pattern with StringReplacerCallback2.

The cause is plain in the bodies. replaceMap and replaceMap2 do not go through the single-pattern replace methods that know how to fill groups. They call matcher(str).replaceAll(...) directly in their loops. replaceMapFunc, in contrast, already loops and calls replace(str, patternFrom, callback, groups), and that delegation is the only reason it can report matches. The other forms were simply never wired the same way.

This matters because a lot of the program moves to the project's Pattern with StringReplacerCallback2. The Italian number and unit pattern appliers and the common symbol pattern applier call replace with a StringReplacerCallback2. Anyone who wants to run a set of such patterns in order, the way AbstractTextNormalizer runs its pre- and post-processing maps through replaceMap, has to write the loop by hand. A caller who wants to know which tokens were rewritten by a preprocessing map has no way to ask today.

What I want is a full grid: both regex flavours, both kinds of replacement, each with and without a groups list. The existing two-argument methods keep their names and results. New overloads take a trailing List<String> groups. The missing callback map for the project's Pattern is added under a new name.

The name needs care. I cannot add replaceMapFunc(String, Map<Pattern, StringReplacerCallback2>) next to the existing replaceMapFunc(String, Map<java.util.regex.Pattern, StringReplacerCallback>). Both parameters erase to Map, so the two signatures would clash at compile time. The file already solved the same problem for fixed strings by calling the second one replaceMap2, so the callback form becomes replaceMapFunc2, with a two-argument and a three-argument overload. The groups overloads of replaceMap and replaceMap2 differ in arity from the existing methods, so they can keep those names.

For the implementation I follow the pattern replaceMapFunc already uses: a loop over keySet that reassigns the running string from a call to the matching single-pattern replace with the shared groups list. The two-argument replaceMap and replaceMap2 then delegate to their three-argument forms with null. That puts the chaining logic in one loop per combination, instead of keeping a second copy that ignores groups.

Delegating must not change any current result, so I check it for each flavour. For java.util.regex, replace(str, src, dst, null) builds a matcher, skips the collection block because groups is null, and returns matcherFrom.replaceAll(dst). That is exactly what the old replaceMap loop body did. For the project's Pattern, replace(str, src, dst, null) returns src.matcher(str).replaceAll(dst) and skips the second scan when groups is null, matching the old replaceMap2 body. Replacement strings still go through replaceAll, so $1 group references in map values keep working.

Overload resolution also needs a check. Inside the new loops, map.get(k) has static type String in the fixed-string forms, so replace(String, Pattern, String, List) is picked. StringReplacerCallback2 is not a String, and String does not implement the callback interface, so nothing is ambiguous. In replaceMapFunc2 the value type is StringReplacerCallback2, which selects replace(String, Pattern, StringReplacerCallback2, List). The null passed from the two-argument forms goes to the only three-argument overload of each name, so it is not ambiguous either.

The groups semantics should match replaceMapFunc's documented behaviour: one list shared by all patterns, filled in map order. Each step collects matches from the text it is applied to, and that text is the output of the earlier steps, not the caller's original input. Take a java.util.regex map with \d+ mapped to "#" followed by #b mapped to "X", applied to "a1b22". Today replaceMap returns "aX#" and reports nothing. With the new groups overload it still returns "aX#", and the list receives "1" and "22" from the first step, then "#b" from the second. The "#b" was created by the first replacement, so it shows up in the list. I will write that into the javadoc so nobody expects only substrings of the original input.

For the new callback map on the project's Pattern, take a map holding \d+ with a callback returning "#", applied to "a1b22". It goes through the callback replace, which finds a match, runs addMatch for each one and appends the tail. The result is "a#b#" and groups receives "1" and "22", the same as the single-pattern example in the existing javadoc. When no pattern matches, each step returns its input unchanged, so the whole chain returns the input and the list is untouched. An empty map returns the input as is. A null map throws NullPointerException from keySet, as the existing map forms do.

I am not switching from keySet plus get to entrySet, although it would save a lookup. The existing loops and comments talk about keySet order, and keeping the same iteration keeps the ordering guarantee and the style identical across the forms. I am also leaving the callback-result handling in addMatch alone. How $ and backslash in callback output are treated is a separate question, and changing it could break callers that rely on it.

Besides the code, the class header comment should now say that both flavours have fixed-string and callback map forms and that each can collect into a shared list. Each new method gets a short javadoc describing the shared list and the per-step input. The existing comment on replaceMapFunc about the shared list stays true. The replaceMap comment on keySet order and cascading matches still describes the delegated behaviour, because the three-argument loop uses keySet in the same way.

Tests should pin down several things. The two-argument replaceMap and replaceMap2 must give byte-identical results to before, including with $1 in a map value. The groups overloads must return the same string as the two-argument forms and must fill the list in map order with matches taken from the intermediate text, as in the "aX#" example. replaceMapFunc2 must give "a#b#" and ["1", "22"] for the "a1b22" case. With a map whose patterns do not match, it must return the input unchanged and leave an empty list empty. Passing null for groups must behave like the two-argument form.

@@ -3,7 +3,9 @@
  * utils.regex Pattern and Matcher types. A replacement is either a fixed string or a callback that
  * computes text for each match. Callback replacements walk find, appendReplacement and appendTail
  * through addMatch. An optional list receives the text of each match. The map variants apply each
- * pattern to the output of the previous one, in the map's key iteration order.
+ * pattern to the output of the previous one, in the map's key iteration order. Both regex flavours
+ * have map variants for fixed strings and for callbacks, and each of them can collect matches into
+ * one shared list.
  */
 package com.huawei.texttospeech.frontend.services.tools;
 
@@ -33,19 +35,20 @@
      * create or destroy matches for a later pattern.
      */
     public static String replaceMap(String str, Map<java.util.regex.Pattern, String> replaceMapStr) {
-        for (java.util.regex.Pattern patternFrom : replaceMapStr.keySet()) {
-            str = patternFrom.matcher(str).replaceAll(replaceMapStr.get(patternFrom));
-        }
-        return str;
+        return replaceMap(str, replaceMapStr, null);
     }
     public static String replaceMap2(String target, Map<Pattern, String> map) {
-        for (Pattern k : map.keySet()) {
-            target = k.matcher(target).replaceAll(map.get(k));
-        }
-        return target;
+        return replaceMap2(target, map, null);
     }
     public static String replaceMapFunc(String str, Map<java.util.regex.Pattern, StringReplacerCallback> replaceMapCallbacks) {
         return replaceMapFunc(str, replaceMapCallbacks, null);
+    }
+    /**
+     * Callback counterpart of replaceMap2 for the project's own Pattern type. It cannot share the
+     * name replaceMapFunc because both map parameters erase to the same Map type.
+     */
+    public static String replaceMapFunc2(String str, Map<Pattern, StringReplacerCallback2> replaceMapCallbacks) {
+        return replaceMapFunc2(str, replaceMapCallbacks, null);
     }
     public static String replace(String str, java.util.regex.Pattern src, String dst) {
         return replace(str, src, dst, null);
@@ -131,4 +134,36 @@
         }
         return str;
     }
+    /**
+     * Fixed-string map variant that also collects matches. Each pattern's matches are taken from the
+     * text that pattern is applied to, which is the output of the previous patterns, and they are
+     * appended to the shared groups list in map order. A null groups list collects nothing.
+     */
+    public static String replaceMap(String str, Map<java.util.regex.Pattern, String> replaceMapStr, List<String> groups) {
+        for (java.util.regex.Pattern patternFrom : replaceMapStr.keySet()) {
+            str = replace(str, patternFrom, replaceMapStr.get(patternFrom), groups);
+        }
+        return str;
+    }
+    /**
+     * Same as replaceMap with a groups list, for the project's own Pattern type: patterns run in
+     * keySet order and the shared list receives the matches of each step from that step's input.
+     */
+    public static String replaceMap2(String target, Map<Pattern, String> map, List<String> groups) {
+        for (Pattern k : map.keySet()) {
+            target = replace(target, k, map.get(k), groups);
+        }
+        return target;
+    }
+    /**
+     * Same as replaceMapFunc with a groups list, for the project's own Pattern type. Patterns run in
+     * keySet order, each on the previous one's output, and the shared list accumulates the matches
+     * of every pattern in map order.
+     */
+    public static String replaceMapFunc2(String str, Map<Pattern, StringReplacerCallback2> replaceMapCallbacks, List<String> groups) {
+        for (Pattern patternFrom : replaceMapCallbacks.keySet()) {
+            str = replace(str, patternFrom, replaceMapCallbacks.get(patternFrom), groups);
+        }
+        return str;
+    }
 }
